The fluent builder on ChannelConfig does not reach every mutable setting. The debug flag, public key, FCM key, third-party app id, token, channel code, code suffix and hash key have no setter, so callers must break the chain and assign fields directly. There is also no way to apply a set of named values, such as one channel's settings, in a single call.

Make those settings available in the chain, and let callers supply text, number and flag settings together, keyed by setting name. An unknown name or unusable value must be refused before anything is written. Existing calls must behave as they do now.

ChannelConfig is a process-wide singleton, and its Builder is meant to be the way callers change it. Each setter except withExtraId assigns one property of the object, and every setter returns the same Builder through apply, so a caller can write a single chain. The pattern only pays off if the chain reaches everything a channel may need to change, and at present it does not.

The gap is plain once the setters are matched against the mutable properties. There is withVendorCode but nothing for channelCode, withBuildLevel but nothing for codeSuffix, and withSaltHex but nothing for hashKey. The same goes for debug, publicKey, fcmKey, thirdAppId and token. These are ordinary vars, so nothing stops a caller from assigning them, but it has to be done in separate statements beside the chain, and a reader of the chain gets no hint that part of the configuration lives elsewhere.

The second need follows from the kind of data this is. Vendor code, app name, push keys and the rest are values that differ from one channel to the next, so they probably start out as name and value pairs somewhere. Today each caller who holds such pairs has to write its own mapping from name to setter, and every such mapping can miss a name or disagree about what to do with a bad number.

I start with the eight individual setters, because the bulk entry point should rest on them. They take the shape the Builder already uses: a with-prefixed name, a single parameter, an apply body and one assignment. The text ones take id: String like their neighbours, and withDebug takes a Boolean named enabled. I put each one next to a related setter, for instance withChannelCode after withVendorCode and withFcmKey after withApiKey, so that someone scanning the class finds it where they expect it.

For the bulk call I add withSettings, which takes a Map<String, String>. The keys are the property names themselves, such as vendorCode or maxSize. I considered prefixed or dotted keys, but they would add a second vocabulary to learn and to keep in step. The property name is already what a reader of ChannelConfig uses, so it is the least surprising key.

Names are resolved through two small tables on the Builder, one for settings that take a String and one for those that take an Int. Each entry points at an existing setter by bound reference, so a value given by name takes exactly the same route as a value given in the chain. If withVendorCode ever does more than assign, the bulk path picks that up too. Reflection over the properties would save the tables, but it would also accept whatever happens to be a property, and names looked up at run time do not sit well with shrinking on Android.

The order of work matters more than the lookup. If withSettings wrote each entry as it met it, a map with a good vendorCode and a bad maxSize would leave the singleton half changed, and since every reader sees the latest write, that mixture would be live at once. So I split it in two: prepareWrite turns every entry into a function that performs the write, and only when all of them exist does withSettings run them. A bad entry throws during the first step, before any property has been touched.

Take a map with channelCode set to "20001" and maxSize set to "50". Under the present code there is no chained call for the first value, so a caller assigns ChannelConfig.channelCode directly and separately calls withMaxSize(50) after converting the text. With the new code one call to withSettings resolves channelCode in the text table, parses "50" to the number 50, and then writes both. The Builder comes back, so further setters can follow in the same chain.

Now take vendorCode set to "15731" together with maxSize set to "many". Doing this by hand in the present chain, the caller would call withVendorCode first and then fail when converting "many", with vendorCode already changed. In the new code toIntOrNull gives null for "many", prepareWrite throws an IllegalArgumentException that names maxSize and quotes the text, and vendorCode keeps whatever it held before.

Unknown names are refused in the same way. Ignoring them would be more lenient, but a misspelt "vendorcode" would then leave the old vendor code in force with no sign that anything was wrong. For the debug flag I accept only "true" and "false". The usual String.toBoolean treats every text other than "true", in any letter case, as false, so "yes" would quietly switch debug off, which is the sort of silent misreading the bulk call should not have.

Some settings stay out of the map on purpose. The icon resource, the notification config, the target and service classes and the auto-start callback have no dependable text form, so they remain with their own setters. The extra id also stays out, because withExtraId hands it to ExtraIdHolder and it is not a ChannelConfig setting at all. className is a plain String, so it does belong in the text table. A name outside the accepted set gets the unknown-setting error, whether it is a typo or one of these.

Two comments need care. The one above builder says the shared instance keeps no state of its own, which stops being strictly true once the Builder carries lookup tables. What matters for sharing is that it holds no settings, so the comment should say that. The tables are read-only and refer only to the Builder's own setters, so sharing one instance between callers remains as harmless as before. The header should also mention the new way of supplying values.

Existing callers should notice nothing. No present setter changes its name, parameter or body, and no default is altered. The all-or-nothing promise covers rejected input only: the accepted writes still happen one after another, so a reader on another thread may see some of them before the rest. That is already the case for a chain of setters, and locking would be a different piece of work that every reader would have to take part in.

A test should pin down three things. Each new setter changes its own property and returns the same Builder. A mixed map of text, a number and debug ends up in the right properties. And a map holding one valid entry with either an unknown name, a non-numeric priority or a debug value of "yes" throws IllegalArgumentException and leaves the valid entry's property unchanged, wherever the bad entry sits in the map. As the object is process-wide, such tests have to put back the values they change.

@@ -3,7 +3,8 @@
  * properties with a few compile-time constants. Callers change them through the nested Builder
  * reached via `builder`. Each setter writes straight into the singleton's fields and returns the
  * same Builder, so calls can be chained. Every reader therefore sees the latest write. The
- * auto-start callback has no default and must be set before anything reads it.
+ * auto-start callback has no default and must be set before anything reads it. Text, number and
+ * flag settings can also be supplied together, as a map from property name to value.
  */
 package com.base.channel
 
@@ -73,13 +74,49 @@
     lateinit var outSideAutoStartRun: (String.() -> Unit)
 
     /**
-     * A single Builder is created when the object initialises. It keeps no state of its own, so
+     * A single Builder is created when the object initialises. It holds no settings of its own, so
      * sharing it between callers only chains writes onto ChannelConfig.
      */
     val builder = Builder()
 
     // Fluent setters for the channel settings held by ChannelConfig
     class Builder {
+        // Settings that withSettings accepts as text, keyed by their property name. Each entry goes
+        // through the ordinary setter, so both routes write the same way.
+        private val textSetters: Map<String, (String) -> Builder> = mapOf(
+            "publicKey" to this::withPublicKey,
+            "vendorCode" to this::withVendorCode,
+            "appName" to this::withAppName,
+            "wxAppId" to this::withWxAppId,
+            "wxAppSecret" to this::withWxAppSecret,
+            "apiKey" to this::withApiKey,
+            "fcmKey" to this::withFcmKey,
+            "thirdAppId" to this::withThirdAppId,
+            "token" to this::withToken,
+            "miAppId" to this::withMiAppId,
+            "miAppKey" to this::withMiAppKey,
+            "umengSecret" to this::withUmengSecret,
+            "umengKey" to this::withUmengKey,
+            "ossKey" to this::withOssKey,
+            "pushId" to this::withPushId,
+            "mzAppId" to this::withMzAppId,
+            "aliasId" to this::withAliasId,
+            "saltHex" to this::withSaltHex,
+            "channelCode" to this::withChannelCode,
+            "codeSuffix" to this::withCodeSuffix,
+            "buildLevel" to this::withBuildLevel,
+            "channelType" to this::withChannelType,
+            "label" to this::withLabel,
+            "className" to this::withClassName,
+            "hashKey" to this::withHashKey
+        )
+
+        // Settings that withSettings parses as whole numbers.
+        private val numberSetters: Map<String, (Int) -> Builder> = mapOf(
+            "maxSize" to this::withMaxSize,
+            "priority" to this::withPriority
+        )
+
         // Unlike the other setters, this forwards the id to ExtraIdHolder and stores nothing in
         // ChannelConfig.
         fun withExtraId(id: String) = apply {
@@ -114,6 +151,10 @@
             vendorCode = id
         }
 
+        fun withChannelCode(id: String) = apply {
+            channelCode = id
+        }
+
         fun withTargetClass(clazz: Class<*>) = apply {
             targetClass = clazz
         }
@@ -128,6 +169,14 @@
             serviceClass = clazz
         }
 
+        fun withDebug(enabled: Boolean) = apply {
+            debug = enabled
+        }
+
+        fun withPublicKey(id: String) = apply {
+            publicKey = id
+        }
+
         fun withAppName(name: String) = apply {
             appName = name
         }
@@ -144,10 +193,22 @@
             apiKey = id
         }
 
+        fun withFcmKey(id: String) = apply {
+            fcmKey = id
+        }
+
         fun withOssKey(id: String) = apply {
             ossKey = id
         }
 
+        fun withThirdAppId(id: String) = apply {
+            thirdAppId = id
+        }
+
+        fun withToken(id: String) = apply {
+            token = id
+        }
+
         fun withAliasId(id: String) = apply {
             aliasId = id
         }
@@ -160,12 +221,20 @@
             mzAppId = id
         }
 
+        fun withCodeSuffix(id: String) = apply {
+            codeSuffix = id
+        }
+
         fun withBuildLevel(id: String) = apply {
             buildLevel = id
         }
 
         fun withChannelType(id: String) = apply {
             channelType = id
+        }
+
+        fun withHashKey(id: String) = apply {
+            hashKey = id
         }
 
         // Stored exactly as given, with no hex check. A malformed value only shows up where it is
@@ -189,5 +258,36 @@
         fun withUmengKey(id: String) = apply {
             umengKey = id
         }
+
+        // Applies several settings at once, keyed by property name. Every entry is checked before
+        // the first write, so a rejected map leaves ChannelConfig as it was. The icon, classes,
+        // notification config, auto-start callback and extra id have their own setters only.
+        fun withSettings(settings: Map<String, String>) = apply {
+            val writes = settings.map { (name, value) -> prepareWrite(name, value) }
+            writes.forEach { write -> write() }
+        }
+
+        // Checks one entry and returns the write it stands for, without performing it.
+        private fun prepareWrite(name: String, value: String): () -> Unit {
+            val setText = textSetters[name]
+            if (setText != null) {
+                return { setText(value) }
+            }
+            val setNumber = numberSetters[name]
+            if (setNumber != null) {
+                val number = value.toIntOrNull()
+                    ?: throw IllegalArgumentException("$name needs a whole number, got \"$value\"")
+                return { setNumber(number) }
+            }
+            if (name == "debug") {
+                val enabled = when (value) {
+                    "true" -> true
+                    "false" -> false
+                    else -> throw IllegalArgumentException("$name needs true or false, got \"$value\"")
+                }
+                return { withDebug(enabled) }
+            }
+            throw IllegalArgumentException("Unknown setting: $name")
+        }
     }
 }
